The repair record list copes badly with incomplete remark data. A signature row looks only at its first image, so when that one has no original URL the signature stays hidden even if a later image has one. A missing remark or a missing image entry can crash the screen, and a record with an empty name gets a blank title instead of the dash.

Show the first signature image with a usable URL, display missing remarks as plain records with a dash, leave out missing images, and treat whitespace-only names and URLs as absent. Complete data must look as it does today.

The most visible problem is in the signature row. The present condition asks for a non-empty image list and then tests only `entity.getImages().get(0).getOrigImageUrl()`. If that URL is empty, the whole condition is false and the row hides its image, as the comment above it says. Nothing looks at the second image, so a signature that is there and could be loaded is never shown.

The same condition has a second hole. It checks `entity!=null` and `entity.getImages()!=null`, but then calls a method on element 0 without asking whether that element exists. A list whose first entry is null passes the size test and fails with a NullPointerException while the row is being bound. So the code already expects patchy data at the remark level but not one level down.

The remark-level check is not effective either. `getItemViewType` calls `remarks.get(position).getRemarkId()` directly, and RecyclerView asks for the view type before it binds a row. A null remark therefore throws there, and the `entity!=null` test further down never gets a chance to help. The record branch has the same weakness, since it dereferences `remarks.get(position)` for the name and again for the images.

The title is a smaller case of the same kind. It falls back to "-" only when `getRemarkName()` is null. An empty string is not null, so the row gets an empty title, which on screen looks like a layout fault. The dash is clearly meant to say that there is no name, and an empty or whitespace-only name says exactly that.

I want one reading of what counts as missing and to use it in both row types. A null remark becomes an ordinary record row with a dash and no images. It cannot be a signature, because the signature is recognised by an id equal to `Double.MAX_VALUE` and a null remark has no id. Dropping such remarks from the list would also avoid the crash, but it would make adapter positions differ from the list the caller handed over, and it would hide the fact that an entry was there. Keeping the row is the more cautious choice.

For images, a small helper collects the entries that are not null, and both branches start from it. The record strip shows the collected list if it has anything in it and otherwise takes the existing else branch that hides the strip. The signature branch walks the same collection and takes the first image whose original URL is not blank. If the helper finds none, the row is hidden just as it is now.

I considered being stricter in the record strip and also dropping images whose original URL is blank. I decide against it. The strip is drawn by `ImageAdapter`, which may well use some other field of the image, such as a smaller picture, and dropping the entry could then take away something that displays correctly today. The signature is different, because this code itself loads the original URL and has nothing else to show.

Take a signature remark with two images, the first with the URL "" and the second with "sign.png". Under the present condition `TextUtils.isEmpty` is true for the first, so the signature is hidden. With the new lookup the first is skipped, the second is returned, the view becomes visible and "sign.png" is what goes to `load`. If the first URL is already usable it is still the one chosen, so an ordinary signature row does not change.

Now take a record whose name is "" and whose images are null, A and B. Today the title is set to "" and the strip receives all three entries, including the null, which `ImageAdapter` would probably trip over. With the change the title is "-" and the strip receives A and B in that order. If the only entry is null, the collected list is empty and the strip is hidden, whereas today `isEmpty()` is false and the strip is made visible with nothing real to show.

Whitespace needs a deliberate decision. `TextUtils.isEmpty` accepts " " as content, so at present a signature URL of one space makes the view visible and starts a load that has no real address. I treat blank text as absent through `TextUtils.getTrimmedLength`, for names and URLs alike. A name that has real characters is passed to the title untouched, surrounding spaces included, since tidying names is not the purpose here.

The strip now receives a fresh list rather than the one held by the remark. That matters if a tap passes a position together with a list on to a gallery: the two agree as long as `ImageAdapter` hands back the list it was given, which is probably so but worth checking. The activity that builds this adapter only passes a list to the constructor, and that call needs no adjustment. The view type numbers 0 and 1 also keep their meaning.

A test should pin down the view type for a null remark, a remark with a null id and one with the signature id, expecting 0, 0 and 1. For binding, it should cover a signature whose first image is null or has a blank URL and whose second is usable, and a signature with no usable image, which must end up hidden. For records it should check the dash for null, empty and whitespace names, the strip with null entries mixed in, and a complete remark whose title and image order come out exactly as before.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +44,8 @@
     @Override
     public int getItemViewType(int position) {
         // A remark whose id equals Double.MAX_VALUE marks the signature row (type 1); every other
-        // remark, including one with a null id, is a record row.
-        return remarks.get(position).getRemarkId() != null && remarks.get(position).getRemarkId().doubleValue() == Double.MAX_VALUE ? 1 : 0;
+        // remark, including a null one or one with a null id, is a record row.
+        return isSignature(remarks.get(position)) ? 1 : 0;
     }
 
     /**
@@ -72,6 +73,8 @@
      * Called by RecyclerView to display the data at the specified position. This method should
      * update the contents of the {@link RemarkViewHolder#titleText} to reflect the item at the given
      * position.
+     * <p>
+     * Remarks may be incomplete: a missing name is shown as a dash, and missing images are left out.
      *
      * @param holder   The ViewHolder which should be updated to represent the contents of the
      *                 item at the given position in the data set.
@@ -83,11 +86,14 @@
         if (holder instanceof RemarkViewHolder) {
             RemarkViewHolder remarkHolder = (RemarkViewHolder) holder;
 
-            remarkHolder.titleText.setText(remarks.get(position).getRemarkName() != null ? remarks.get(position).getRemarkName() : "-");
-
-            if (remarks.get(position).getImages() != null && !remarks.get(position).getImages().isEmpty()) {
+            RemarkEntity remark = remarks.get(position);
+
+            remarkHolder.titleText.setText(remark != null && !isBlank(remark.getRemarkName()) ? remark.getRemarkName() : "-");
+
+            List<ImagesEntity> recordImages = getPresentImages(remark);
+            if (!recordImages.isEmpty()) {
                 remarkHolder.imageList.setVisibility(View.VISIBLE);
-                remarkHolder.imageAdapter.setImages(remarks.get(position).getImages());
+                remarkHolder.imageAdapter.setImages(recordImages);
             }
             else {
                 remarkHolder.imageList.setVisibility(View.GONE);
@@ -104,13 +110,13 @@
         }
         else if (holder instanceof RemarkSignViewHolder) {
             RemarkSignViewHolder signHolder = (RemarkSignViewHolder) holder;
-            RemarkEntity entity = remarks.get(position);
-            // The signature row shows the first image's original URL and is hidden when that URL
-            // is missing or empty.
-            if (entity!=null && entity.getImages()!=null && entity.getImages().size() > 0 && !TextUtils.isEmpty(entity.getImages().get(0).getOrigImageUrl())) {
+            // The signature row shows the first image that has an original URL and is hidden when
+            // none of the images has one.
+            ImagesEntity signature = findSignatureImage(remarks.get(position));
+            if (signature != null) {
                 signHolder.signImage.setVisibility(View.VISIBLE);
                 Glide.with(signHolder.itemView.getContext().getApplicationContext())
-                    .load(entity.getImages().get(0).getOrigImageUrl())
+                    .load(signature.getOrigImageUrl())
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .dontAnimate()
                     .into(signHolder.signImage);
@@ -120,6 +126,48 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the remark marks the signature row. A null remark never does.
+     */
+    private static boolean isSignature(RemarkEntity remark) {
+        return remark != null && remark.getRemarkId() != null
+                && remark.getRemarkId().doubleValue() == Double.MAX_VALUE;
+    }
+
+    /**
+     * Collects the images of the remark in their order, leaving out null entries.
+     *
+     * @return a new list, empty when the remark or its images are missing.
+     */
+    private static List<ImagesEntity> getPresentImages(RemarkEntity remark) {
+        List<ImagesEntity> present = new ArrayList<>();
+        if (remark == null || remark.getImages() == null) {
+            return present;
+        }
+        for (ImagesEntity image : remark.getImages()) {
+            if (image != null) {
+                present.add(image);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Finds the first image of the remark that has an original URL, or null when there is none.
+     */
+    private static ImagesEntity findSignatureImage(RemarkEntity remark) {
+        for (ImagesEntity image : getPresentImages(remark)) {
+            if (!isBlank(image.getOrigImageUrl())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
